The scan screen's corner feedback is only tested with one bright corner at a time and with fully dark frames. Nothing checks what happens with two or three corners lit, such as a card held half inside the guide: whether exactly those corners light up, whether the screen keeps asking the user to hold the card, and whether the autofocus that precedes a decode waits for all four corners. The tests should cover every partial set of corners. They should also pin down that four lit corners request autofocus, while partial frames request none.

The test class drives the scan screen with synthetic NV21 frames. frame() takes four booleans, one per guide corner, and paints a bright 16 px square inside each chosen corner of the 445x276 guide centred in 640x480. deliver() completes any pending autofocus, hands the frame to the preview callback, and drains the queued AsyncTask work and the main looper. Each frame's detection has therefore finished by the time the asserts run.

The corner feedback test, eachBrightCornerLightsItsOwnCornerAndADarkFrameNone, delivers one dark frame and takes the fade-out animation from corner 13. It then lights each corner alone and checks that exactly the lit corner's view lost the fade-out animation and that the main text reads "Hold your card within the frame". The ids sit in a local array { 13, 16, 15, 14 }, ordered like frame()'s arguments. The full-read test covers the other end: four lit corners give "Scanning in progress ...", and a comment there says the decode waits for the autofocus that all four corners start.

Between those two ends nothing is tested. Two lit corners, a diagonal pair, or three corners are what a user produces when the card is half in the guide or tilted. A detector that lit the wrong view for a pair, treated three corners as a card, or requested autofocus early would pass every current test. The single-corner loop cannot catch any of this, because with one lit corner "the lit one" and "all but the others" mean the same thing.

I want to cover all fifteen non-full combinations without fifteen calls that each spell out four booleans. The natural handle is a bit mask: bit i stands for the i-th corner in frame()'s argument order. I keep frame(boolean, boolean, boolean, boolean) as it is, because the other tests read well with it. I add an overload frame(int) that only unpacks the mask and forwards to it, so the pixel layout stays in one place.

The corner ids become a static CORNERS array with the same order comment that the local array had, and ALL_CORNERS names the full mask 0xF. A helper assertLit(mask, fadeOut) checks, for each of the four corners, that its animation is the fade-out exactly when its bit is clear. The message names the mask and the corner id, so a failure in a 14-step loop says which combination broke.

For example, mask 6 unpacks to frame(false, true, true, false). With left = 97 and top = 102, that paints the top-right square at x 526, y 102 and the bottom-left square at x 97, y 362. assertLit(6, fadeOut) then expects views 16 and 15 without the fade-out, and views 13 and 14 with it. Mask 1 is frame(true, false, false, false), the same frame the old loop built for lit == 0, so it is checked against corner 13 alone, as before.

I rewrite the existing single-corner test with these helpers rather than keep a second copy of the same loop. Nothing about it gets looser. The old inner assertion, corner != lit equal to "animation is fadeOut", is what assertLit(1 << lit, fadeOut) checks per corner. The old closing loop, assertSame(fadeOut, ...) on every corner after a dark frame, is assertLit(0, fadeOut), which asserts that each animation is fadeOut by identity. The text check inside the loop stays.

The new test walks masks 1 to 14 after a dark frame that provides fadeOut. That takes in the four single corners again, the six pairs including both diagonals, and the four triples. For each it asserts the lit set, that the main text still asks the user to hold the card, and that the camera has no pending autofocus request.

That last check leans on how deliver() works. The shadow camera's pending autofocus is completed, and so cleared, before the frame goes in. A request seen after deliver() was therefore made by that frame's detection. The full-read comment says all four corners start the autofocus, so a partial frame should probably leave none pending. If the scanner instead asks for focus on some other schedule, the test will say so plainly, and that is worth knowing.

To make the contrast explicit, I add one assertion to the full-read test: right after the first four-corner frame and its "Scanning in progress ..." text, hasRequestedAutoFocus() must be true. The next deliver() in that test already completes the request, and the decode follows. So the comment about the decode waiting for autofocus becomes something the test checks instead of only describes. The new test ends the same way: after the partial masks, one four-corner frame must give "Scanning in progress ..." and a pending autofocus. Partial frames must not leave the detector in a state where a full card no longer starts a scan.

I considered sweeping all sixteen masks in one loop, with 15 as the last step. The full mask changes the text and starts autofocus, and mask 0 has its own dark-frame meaning. Keeping 0 as the baseline, 1 to 14 as the loop and 15 as a separate step reads more clearly than special-casing inside the loop.

No card properties are set in the new test, so a scan it starts cannot read anything. That is the same situation as the timeout test, and tearDown destroys the activity, which releases the camera and engine. No server property is set either, so no token check is queued. The class comment changes to mention the mask form of frame() and the partial-corner coverage. The orientation test's 13 to 16 loop counts corner ids directly and has nothing to do with frame()'s order, so I leave it alone.

@@ -2,10 +2,11 @@
  * Tests ScanPayActivity against Robolectric's camera. setUp queues AsyncTask work in a list
  * instead of running it, and deliver() completes any autofocus, hands over a frame, then drains
  * that list and the main looper, so a frame's whole detection is done before the asserts. frame()
- * builds NV21 frames lit at chosen corners of the 445x276 guide centred in 640x480. Each test sets
- * the card and server properties it needs; tearDown clears them and destroys the activity, which
- * releases its camera and engine. Covers a full read, corner feedback, timeouts, flash,
- * orientation, manual entry and the token check.
+ * builds NV21 frames lit at chosen corners of the 445x276 guide centred in 640x480, chosen either
+ * by four flags or by a mask whose bits follow CORNERS. Each test sets the card and server
+ * properties it needs; tearDown clears them and destroys the activity, which releases its camera
+ * and engine. Covers a full read, corner feedback for single corners and for every partial set of
+ * corners, timeouts, flash, orientation, manual entry and the token check.
  */
 package scanpay.it;
 
@@ -62,6 +63,13 @@
 	ActivityController<ScanPayActivity> controller;
 	ScanPayActivity activity;
 	Camera camera;
+	/**
+	 * Corner view ids in the same order as frame()'s arguments: top-left 13, top-right 16,
+	 * bottom-left 15, bottom-right 14. Bit i of a frame mask lights CORNERS[i].
+	 */
+	static final int[] CORNERS = { 13, 16, 15, 14 };
+	/** The mask with all four corners lit. */
+	static final int ALL_CORNERS = 0xF;
 
 	@Before
 	public void setUp()
@@ -117,6 +125,12 @@
 		return data;
 	}
 
+	/** The same frame, lit at the corners whose bits are set in the mask, bit i for CORNERS[i]. */
+	static byte[] frame(int lit)
+	{
+		return frame((lit & 1) != 0, (lit & 2) != 0, (lit & 4) != 0, (lit & 8) != 0);
+	}
+
 	/** The device: autofocus ends, then a frame arrives and its detection runs. */
 	void deliver(byte[] data)
 	{
@@ -127,6 +141,17 @@
 		runBackground();
 	}
 
+	/**
+	 * Checks that exactly the corners in the mask are lit: a corner left out keeps the fade-out
+	 * animation, a lit one has another.
+	 */
+	void assertLit(int lit, Animation fadeOut)
+	{
+		for (int corner = 0; corner < 4; corner++)
+			assertEquals("mask " + lit + ", corner " + CORNERS[corner], (lit & (1 << corner)) == 0,
+					activity.findViewById(CORNERS[corner]).getAnimation() == fadeOut);
+	}
+
 	Bitmap scanned()
 	{
 		return ((BitmapDrawable)((ImageView)activity.findViewById(9)).getDrawable()).getBitmap();
@@ -148,6 +173,9 @@
 
 		deliver(frame(true, true, true, true));
 		assertEquals("Scanning in progress ...", mainText());
+		// Four lit corners ask for autofocus; deliver() completed the earlier request, so this one
+		// comes from the frame.
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		// the decode waits for the autofocus that all four corners start; the next frame shows
 		deliver(frame(false, false, false, false));
 
@@ -181,21 +209,40 @@
 	{
 		start();
 		// The dark frame leaves every corner with the fade-out animation, taken from corner 13.
-		deliver(frame(false, false, false, false));
-		Animation fadeOut = activity.findViewById(13).getAnimation();
-		// Same order as frame()'s arguments: top-left 13, top-right 16, bottom-left 15,
-		// bottom-right 14.
-		int[] corners = { 13, 16, 15, 14 };
+		deliver(frame(0));
+		Animation fadeOut = activity.findViewById(CORNERS[0]).getAnimation();
 		for (int lit = 0; lit < 4; lit++)
 		{
-			deliver(frame(lit == 0, lit == 1, lit == 2, lit == 3));
-			for (int corner = 0; corner < 4; corner++)
-				assertEquals(corner != lit, activity.findViewById(corners[corner]).getAnimation() == fadeOut);
+			deliver(frame(1 << lit));
+			assertLit(1 << lit, fadeOut);
 			assertEquals("Hold your card within the frame", mainText());
 		}
-		deliver(frame(false, false, false, false));
-		for (int corner : corners)
-			assertSame(fadeOut, activity.findViewById(corner).getAnimation());
+		deliver(frame(0));
+		assertLit(0, fadeOut);
+	}
+
+	@Test
+	public void everyPartialSetOfCornersLightsExactlyThoseAndStartsNoScan()
+	{
+		start();
+		// The dark frame leaves every corner with the fade-out animation, taken from corner 13.
+		deliver(frame(0));
+		Animation fadeOut = activity.findViewById(CORNERS[0]).getAnimation();
+		// Masks 1 to 14: the single corners, the pairs including both diagonals, and the triples.
+		// None of them is a whole card.
+		for (int lit = 1; lit < ALL_CORNERS; lit++)
+		{
+			deliver(frame(lit));
+			assertLit(lit, fadeOut);
+			assertEquals("mask " + lit, "Hold your card within the frame", mainText());
+			// Only four corners start the autofocus that a decode waits for; deliver() completed
+			// any earlier request, so a pending one would come from this frame.
+			assertFalse("mask " + lit, shadowOf(camera).hasRequestedAutoFocus());
+		}
+		// After the partial frames, all four corners still start a scan.
+		deliver(frame(ALL_CORNERS));
+		assertEquals("Scanning in progress ...", mainText());
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 	}
 
 	@Test
